The ECI settings tests cover an adapter without its database user, where the client does not start, but they stop there. Nothing checks what an operator does next: complete that same settings file and start the module again. If anything from the failed start lingered, such as the rejected settings remembered for that path, these tests would not notice.

Please cover that recovery within one JVM: after a start with the incomplete file, completing the file at the same path must let the next start bring the ECI client up, with yc1 reported as ACTIVE. The existing checks stay as they are.

The case for an incomplete file creates a temporary file, fills it with the example settings minus every line that contains DBUSERNAME in quotes, and starts the module on it. It then asserts that hasInitialized() is false and that the log contains the missing-user message, stops the module and ends. So the failure itself is pinned down, but not what the failure leaves behind. The header comment says the same: one test on the example file as it is, one on the copy, and neither is described as starting again after a rejected file.

That gap matters because recovery is the useful half of the story. Someone who forgets a database user adds it to the same file and starts again. If the settings were remembered by path, or the lifecycle service kept a failed state in something static, the second start would go wrong although each start looks right on its own. I have no evidence that this happens; I expect the module to behave, and I want a test that holds it to that.

I want both starts inside one test method. Relying on the existing methods to run one after the other in the same JVM would prove little: their order is not something the file states, and they use different paths, the example file and a temporary copy. The interesting condition is a path that was rejected a moment ago and now holds complete text. So I keep the File, start on it, stop, overwrite it with the example file through Files.copy and REPLACE_EXISTING, and start on the same path again. The option is required, since the target already exists and a plain copy would throw FileAlreadyExistsException.

The new case needs the same incomplete copy as the present one, so I move its creation into a small helper, settingsWithoutUser(), and let both use it. The alternative is to repeat the temporary file and the regular expression, and then the two could drift apart on what incomplete means. The expression moves unchanged, so the present test still starts on the same text. Extending the present test instead would blur it: its name speaks of reporting the missing property, and a failure in a second start would appear under that name.

Concretely, take a settings text whose middle line of three contains "DBUSERNAME" in quotes. The expression removes that line with its newline and leaves the other two, both now and after the move. Started on that copy, the module gives hasInitialized() as false, which is where the present test finishes with its path. In the new case the same path then holds all three lines again, and the next start is expected to give true, with "ACTIVE" for yc1 from getEciConnectionStatus.

I ask for the connection status as well as the flag because a flag alone could be true while the adapter's settings are still the old ones. The status goes through the platform MBean server under ModuleStart.ECI_DIAGNOSTICS_NAME, so it also shows that the diagnostics answer after a second start. The lifecycle service has to be fetched again after that start: the bean from the first run probably belongs to a context that is already stopped, and asking it would test the wrong object.

Each start needs its own try and finally. If the first assertion fails, the module still has to stop, or it could disturb whatever runs next. The start helper adds the same appender on each call, so the new case adds it twice; log4j's appender list ignores one it already holds. The new case makes no assertion on the log, because the first run's missing-user message would still be in the shared writer and a search there could mislead.

Besides the test and the helper, only an import for StandardCopyOption is needed, and the header comment must describe three cases instead of two. The temporary file is still registered with deleteOnExit, which works by path, so replacing its content does not affect the clean-up. What remains to be confirmed by running it is that stop releases enough for a second start in the same method; if it does not, that is precisely the defect this case exists to reveal.

@@ -1,9 +1,10 @@
 /*
  * Starts the module with system properties naming an ECI settings file and the example terminal
  * data, captures root-logger output in memory, and checks the diagnostics MBean, the ECI client
- * lifecycle service and the log. One test uses the example file as it is. The other writes a copy
- * without its DBUSERNAME lines and expects the client not to start and the missing user to be
- * logged. Each test calls start, which adds the appender and sets the properties, and tearDown
+ * lifecycle service and the log. One test uses the example file as it is. The others begin with a
+ * copy without its DBUSERNAME lines: one expects the client not to start and the missing user to be
+ * logged, the other then completes that same file and expects the next start to start the client.
+ * Each test calls start, which adds the appender and sets the properties, and tearDown
  * removes the appender and the settings file property.
  */
 package com.talbero.control.eci;
@@ -25,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -86,6 +88,41 @@
     /** An adapter without its database user: the module's own check names it and the client is not started. */
     @Test
     public void anAdapterLackingARequiredPropertyIsReported() throws Exception {
+        final ModuleStart start = start(settingsWithoutUser().getPath());
+        try {
+            assertFalse(((EciClientLifecycleService) PortalApplicationContext.getBean(EciClientLifecycleService.BEAN_ID)).hasInitialized());
+            // The module's own check reports the missing user as "username = null".
+            assertTrue(_log.toString(), _log.toString().contains("Missing required properties: username = null"));
+        } finally {
+            start.stop();
+        }
+    }
+
+    /** The incomplete file completed at the same path: the next start in the same JVM starts the client. */
+    @Test
+    public void startAfterTheSettingsFileIsCompletedStartsTheEciClient() throws Exception {
+        final File settings = settingsWithoutUser();
+        final ModuleStart incomplete = start(settings.getPath());
+        try {
+            assertFalse(((EciClientLifecycleService) PortalApplicationContext.getBean(EciClientLifecycleService.BEAN_ID)).hasInitialized());
+        } finally {
+            incomplete.stop();
+        }
+        // The path stays the same, so settings remembered from the failed start would show here.
+        Files.copy(Paths.get(SETTINGS), settings.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        final ModuleStart completed = start(settings.getPath());
+        try {
+            // The service is fetched again, as the first one belongs to the stopped module.
+            assertTrue(((EciClientLifecycleService) PortalApplicationContext.getBean(EciClientLifecycleService.BEAN_ID)).hasInitialized());
+            assertEquals("ACTIVE", ManagementFactory.getPlatformMBeanServer().invoke(
+                    new ObjectName(ModuleStart.ECI_DIAGNOSTICS_NAME), "getEciConnectionStatus", new Object[]{"yc1"},
+                    new String[]{String.class.getName()}));
+        } finally {
+            completed.stop();
+        }
+    }
+
+    private static File settingsWithoutUser() throws Exception {
         final File settings = File.createTempFile("eci-settings", ".xml");
         // The copy is removed only when the JVM exits.
         settings.deleteOnExit();
@@ -93,14 +130,7 @@
         // newline; .* does not cross lines, so nothing else is removed.
         Files.write(settings.toPath(), new String(Files.readAllBytes(Paths.get(SETTINGS)), StandardCharsets.UTF_8)
                 .replaceAll(".*\"DBUSERNAME\".*\n", "").getBytes(StandardCharsets.UTF_8));
-        final ModuleStart start = start(settings.getPath());
-        try {
-            assertFalse(((EciClientLifecycleService) PortalApplicationContext.getBean(EciClientLifecycleService.BEAN_ID)).hasInitialized());
-            // The module's own check reports the missing user as "username = null".
-            assertTrue(_log.toString(), _log.toString().contains("Missing required properties: username = null"));
-        } finally {
-            start.stop();
-        }
+        return settings;
     }
 
     private ModuleStart start(final String inSettingsFile) throws Exception {
